The request class that fetches the encryption key carries more ceremony than it needs. The response-parsing step in `execute()` wraps the JSON parse in a try/catch whose only action is to rethrow the same exception. It also builds a fresh anonymous mapping function every time it is called. `doRequest()` stores intermediate values in temporaries it returns straight away. The class should read plainly while behaving exactly as it does now: same holder values, and the same error reaching subscribers when the body is not a JSON object.

Today `execute()` takes the observable from `baseExecute()` and maps each `Response<String>` to a `GetEncryptKeyResponseHolder`. The mapping is an anonymous `Function` written inline. Its `apply` builds a `JSONObject` from `stringResponse.body()` and hands it to `GetEncryptKeyResponseHolder.newInstance`. All of that sits inside a try block whose catch clause takes the `JSONException` and throws it again unchanged.

That catch does nothing. `apply` already declares `throws Exception`, so a `JSONException` leaving it ends the stream as `onError` whether or not it is caught first. The catch exists only to carry a comment saying the rethrow keeps the failure as an error signal. The result is a try/catch and two comments that explain why code with no effect is there.

The function itself keeps no state. It reads only its argument and calls a static factory. Yet every call to `execute()` allocates a new anonymous instance. The natural home for a stateless mapping like this is one private static final field. `execute()` then shrinks to the chain it really is: `baseExecute()` followed by `.map(PARSE_RESPONSE)`. That keeps the Rx wiring in `execute()` and the parsing rule in one named place, where its error behaviour can be documented once.

I considered moving the parse into the holder as a static method that takes the body string. The converter factory elsewhere in the program probably repeats that parse, so a shared entry point is tempting. But it would add to the holder's public face, and I am not changing the converter here. The holder's contract stays `newInstance(JSONObject)`, which the converter and this class both already use. I also keep the anonymous-class style rather than a lambda or method reference. The file is written in the Java 7 idiom throughout, and I don't want to assume the build allows anything newer.

`doRequest()` has the same kind of clutter on a smaller scale. It creates the service proxy into a local, calls `getGetEncryptKey()` into another local named `result`, and returns it. Chaining `retrofit.create(GetEncryptKeyService.class).getGetEncryptKey()` into a single return says the same thing. The comment above it stays true: the proxy is still built from the shared retrofit instance on each call, and I am deliberately not caching it.

Once the catch clause is gone, nothing in the file refers to `JSONException`, so its import goes too. `JSONObject` is still used by the shared function and by `newInstance`. `Function` and `NonNull` are still used by the field's anonymous class, so those imports stay. The comments that lived in the try and catch move into the field's javadoc. They still say that a body which is not a JSON object makes the constructor throw, and that this ends the stream as an error with no fallback key. I also extend the `execute()` javadoc to say that an unparseable body arrives as `onError`. That is the one thing a caller subscribing to the result needs to know, and it used to be buried inside the anonymous class body.

Here is what the two versions produce. For a body of `{"exponent":"010001","modulus":"ab12"}`, the old code builds the object, `newInstance` calls `optString` on both keys, and the holder carries exponent "010001" and modulus "ab12". The new field runs the identical expression, so it gives the identical holder. For a body of `{}`, both versions give a holder with two empty strings, because `optString` returns "" for a missing key. For a body of `not json`, the old code's constructor throws a `JSONException`, the catch rethrows it, and RxJava delivers it to `onError`. In the new code the same exception leaves `apply` directly, and the subscriber sees the same exception object.

A null body is the edge case I need to check. `Response.body()` is null for non-2xx responses. The `JSONObject` constructor then fails with something that is probably not a `JSONException`, so the old catch never matched it and it propagated as is. The new code has no catch at all, so the same throwable propagates the same way. Either way the subscriber gets `onError`, and nothing about which exceptions reach callers changes.

The caller in the login screen subscribes to `execute()` and `flatMap`s the holder into the login request, and it keeps receiving the same `Observable<GetEncryptKeyResponseHolder>`. The converter factory uses `newInstance` and the public no-argument constructor of the holder, and both are untouched. The method names, the `@GET("/service/vpkey")` path and the JSON key names all stay exactly as they are, so nothing a server depends on moves.

A test should pin down three mapping results through `execute()` or through the field's `apply`. A full object gives both values. An empty object gives two empty strings. A non-JSON body produces an error signal rather than an item. It is also worth asserting that two calls to `execute()` on separate instances both still map correctly, which confirms that sharing the static function has no hidden state.

@@ -6,7 +6,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -24,6 +23,20 @@
     }
 
     /**
+     * PARSE_RESPONSE turns the raw retrofit response into a holder. A body that is not a JSON object
+     * makes the JSONObject constructor throw, and the exception ends the stream as an error for the
+     * subscriber; there is no fallback value for the key. The function keeps no state, so one
+     * instance serves every call to execute().
+     */
+    private static final Function<Response<String>, GetEncryptKeyResponseHolder> PARSE_RESPONSE =
+            new Function<Response<String>, GetEncryptKeyResponseHolder>() {
+                @Override
+                public GetEncryptKeyResponseHolder apply(@NonNull Response<String> stringResponse) throws Exception {
+                    return GetEncryptKeyResponseHolder.newInstance(new JSONObject(stringResponse.body()));
+                }
+            };
+
+    /**
      * doRequest implements the abstract method from base class. It is needed and called by baseExecute()
      * in BaseRetrofit, which then will be called by execute().
      * @return an Observable of the retrofit result. Note caller would need to process the result themselves
@@ -33,34 +46,18 @@
     protected Observable<Response<String>> doRequest() {
         // The service proxy is built from the shared retrofit instance on each call, so the base
         // URL is whatever BaseRetrofit configured for this object.
-        GetEncryptKeyService getEncryptKeyService = retrofit.create(GetEncryptKeyService.class);
-        Observable<Response<String>> result = getEncryptKeyService.getGetEncryptKey();
-        return result;
+        return retrofit.create(GetEncryptKeyService.class).getGetEncryptKey();
     }
 
     /**
      * This execute method will be referenced by caller.
      * @return a Observable of processed result. Caller will be able to simply subscribe to this
-     * result without further processing.
+     * result without further processing; a body that cannot be parsed arrives as onError.
      */
     public Observable<GetEncryptKeyResponseHolder> execute() {
         return super
                 .baseExecute()
-                .map(new Function<Response<String>, GetEncryptKeyResponseHolder>() {
-                    @Override
-                    public GetEncryptKeyResponseHolder apply(@NonNull Response<String> stringResponse) throws Exception {
-                        try {
-                            // A body that is not a JSON object makes the JSONObject constructor
-                            // throw, and the exception ends the stream as an error for the
-                            // subscriber.
-                            return GetEncryptKeyResponseHolder.newInstance(new JSONObject(stringResponse.body()));
-                        } catch (JSONException e) {
-                            // Rethrowing keeps the parse failure as an onError signal; there is no
-                            // fallback value for the key.
-                            throw e;
-                        }
-                    }
-                });
+                .map(PARSE_RESPONSE);
     }
 
     /**
